Pressing back can crash when a back-press listener changes the set of registered listeners while handling the press. A listener that closes itself, unregisters and returns false is the natural case: the walk then fails with a ConcurrentModificationException, or a remaining listener may never be asked. Registering from inside the callback has the same problem.

Listeners should be free to register and unregister during a press. One unregistered mid-press must not be asked afterwards, and one registered mid-press waits for the next press. Entries for collected listeners should also stop piling up. Order and first-consumer-wins stay as they are.

consumeBackPress walks mBackPressedListenerWrList with a for-each loop and calls onBackPressed on each live listener from inside that loop. The list is a plain ArrayList, and registerBackPressedListener and unRegisterBackPressedLinstener add to and remove from that same list. The whole path is marked UiThread, so this is not a threading problem. It is reentrancy: the callback can change the collection that the loop is standing on.

The fault stays hidden when the listener consumes the press. If it unregisters itself and returns true, the method returns at once and the iterator is never touched again. It shows only when a listener changes the list and returns false, which is reasonable for something that tidies up after itself but still wants the press to travel on.

Take three listeners A, B and C, registered in that order, where A unregisters itself and returns false. Today the iterator has handed out A, the list shrinks to two entries, and the next step finds that the list has been modified and throws ConcurrentModificationException, so neither B nor C is asked. With only A and B, the outcome depends on how the platform's ArrayList iterator decides that it is finished: comparing its position with the current size, it ends quietly after A and B is skipped; otherwise it throws. With the new code, A is called, then B, then C where there is one, and the result is true as soon as one of them consumes the press.

Registration behaves much the same. With A and B present, if A registers C and returns false, the present loop throws before reaching B. Under the new code B is still asked and C waits for the next press. I think that is the right meaning: a listener that appears because of a press should not also receive that press, or a panel opened by back could be closed by the same back.

So the walk goes over a copy of the list taken at the time of the press. A copy alone is not enough, though. If A unregisters B and returns false, a bare copy would still call B, which its owner has already withdrawn and may have torn down. Before each call I therefore check that the reference is still in mBackPressedListenerWrList and skip it if not. That check compares the WeakReference objects themselves, since WeakReference does not override equals. A listener that is unregistered and registered again during a press gets a fresh reference, so it counts as a new registration and waits for the next press.

Other shapes are possible. A CopyOnWriteArrayList would stop the exception, but its iterator has the same stale view, so the membership check would still be needed, and every registration would pay for a copy. Walking by index over the live list avoids the exception too, but removing an entry at or before the current position shifts the rest and skips one. Queueing changes until the walk ends needs extra state and makes an unregister take effect late, which is the opposite of what its caller expects.

The copy holds the weak references and not the listeners, so the view still does not keep anyone alive. That leaves the case of a listener being collected between the copy and its turn, so the null test on wr.get() has to stay. The null test on wr itself can go, because registration only ever adds a freshly created WeakReference.

The other weakness in the same place is that cleared references are skipped but stay in the list, as the present comment says. A listener whose owner goes away without unregistering leaves an empty entry behind, and each later press and duplicate lookup steps over it. I drop those entries at the start of a press and at each registration. Doing it only on a press would let the list grow in a game where nobody presses back. Removal goes through an explicit Iterator, which needs an import, because a for-each loop with a remove inside it would recreate the very fault I am fixing. Doing this inside a registration made during a press is safe, since the outer walk is on its copy.

What callers rely on does not move. The game view calls consumeBackPress and branches on its result, and the signature and the meaning of true and false are the same. Listeners are still asked in registration order, the first one that returns true still ends the walk, and registering the same listener twice still leaves one entry. The field's comment needs to describe the new guarantees, and the comment about cleared references staying in the list has to go because it becomes false.

Tests should pin down the reentrant cases with small fake listeners on a concrete subclass. With A, B and C, A removing itself and returning false must lead to B and C each being called once. A removing B must lead to B not being called and C being called. A registering D must leave D uncalled on the first press and called on the second. A further case where B returns true should show that C is not asked. Clearing of weak references depends on the collector, so I would not build a strict test on that part.

@@ -64,6 +64,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -127,7 +128,10 @@
 
     /**
      * Weak references keep registered listeners from being held alive by this view; iteration
-     * order is registration order.
+     * order is registration order. Listeners may register and unregister from inside
+     * onBackPressed: one removed during a press is not asked any more, one added during a press
+     * is first asked on the next press. Cleared references are dropped on each press and on each
+     * registration.
      */
     private List<WeakReference<IBackPressedListener>> mBackPressedListenerWrList = new ArrayList<>();
 
@@ -718,12 +722,17 @@
      */
     @UiThread
     protected boolean consumeBackPress() {
-        // The first listener that returns true consumes the press and stops the walk; cleared
-        // references are skipped but stay in the list.
-        for (WeakReference<IBackPressedListener> wr : mBackPressedListenerWrList) {
-            if (wr == null) {
+        dropClearedBackPressedListeners();
+        // onBackPressed may change the registered listeners, so the walk runs over a copy taken at
+        // the time of the press and not over the list itself.
+        List<WeakReference<IBackPressedListener>> currentWrList = new ArrayList<>(mBackPressedListenerWrList);
+        // The first listener that returns true consumes the press and stops the walk.
+        for (WeakReference<IBackPressedListener> wr : currentWrList) {
+            // An earlier listener unregistered this one while handling the same press.
+            if (!mBackPressedListenerWrList.contains(wr)) {
                 continue;
             }
+            // The listener can still be collected between the copy and its turn.
             IBackPressedListener listener = wr.get();
             if (listener == null) {
                 continue;
@@ -745,6 +754,9 @@
         if (listener == null) {
             return;
         }
+        // Keeps the list from growing when listeners go away without unregistering and back is
+        // never pressed.
+        dropClearedBackPressedListeners();
         // Duplicates are detected by identity, so registering the same listener twice adds one
         // entry.
         if (getMatchBackPressedListenerWr(listener) == null) {
@@ -758,7 +770,8 @@
             return;
         }
 
-        // Only a live reference matching by identity can be found and removed.
+        // Only a live reference matching by identity can be found and removed. Removal during a
+        // press also keeps the listener from being asked later in that press.
         WeakReference<IBackPressedListener> weakReference = getMatchBackPressedListenerWr(listener);
         if (weakReference != null) {
             mBackPressedListenerWrList.remove(weakReference);
@@ -778,6 +791,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the entries whose listener has been collected; the order of the others is kept.
+     */
+    @UiThread
+    private void dropClearedBackPressedListeners() {
+        Iterator<WeakReference<IBackPressedListener>> iterator = mBackPressedListenerWrList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
